Loading the account details breaks on incomplete replies. If the "info" object lacks one of the contact keys, filling stops at that key. The fields after it stay blank and the country and state spinners are never built, even though address line 2 is optional. A key sent as JSON null shows up as the word "null" in the form. A country or state code that is not in the list, including an old state after the user picks a new country, leaves the spinner with no selection at all. The form should fill every field it can, show nothing for absent or null values, and always keep a valid spinner entry selected.

When the contact-info reply succeeds, handlerGetAccountInfo takes the "info" object, clears every form field except the security code and fills them again. The three card fields are read behind has() checks. The name, address1, address2, city and zip_code values use plain getString calls, as do country_code and state_code. A comment right there admits the weakness: if one of those keys is missing, getString throws a JSONException. The catch only logs it, and the progress dialog is hidden as if the load had worked.

That failure is worse than one blank field, because the reads happen in order. If "address2" is missing, the city and zip fields stay empty after the clearing. SetCountrySpinnerAdapter and SetStateSpinnerAdapter are never reached either, so the spinners have no adapters for this load. Address line 2 is the one address field the form treats as optional, so a reply without it is a plausible case, and the user should not lose half the form over it.

The has() guard on the card fields misses a second case. When the server sends a key with a JSON null value, has() returns true. Android's getString turns JSONObject.NULL into the text "null", so a reply with "card_number": null puts the four letters n, u, l, l into the card field. The same happens with getString for "address2": null. For country_code and state_code the "null" text then goes on as a code to look up.

The third problem is in the spinner preselection. SetCountrySpinnerAdapter calls sCountry.setSelection(spinnerArrayAdapter.getPositionByName(selectCountry)) whenever the code is non-empty. SetStateSpinnerAdapter does the same with SelectedState. Both getPositionByName implementations return -1 when the code is not in their list, and that -1 goes straight into setSelection. For the state spinner this is not rare. SelectedState holds the state code from the loaded info, and the country listener rebuilds the state list on every new country selection. So after the user switches country, the old state code is almost never in the new list. The state spinner is then asked to select position -1 and is probably left with no valid selection. A later getConrtyCode call at that position only logs an exception and returns an empty string.

I want the fix to cover all three cases for one goal: a contact-info load fills whatever it can, and the spinners always end on a real entry. For the fields, I add one small private reader that takes the info object and a key. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. isNull covers both cases at once, because it is true for absent keys as well as for JSONObject.NULL. Every value read from "info" goes through this reader: account_id, the three card values, the five contact values, and the two codes. The card fields lose their has() blocks because the reader already handles absence, and it also handles null, which has() did not.

I considered keeping getString and wrapping each read in its own try/catch. That would give eleven nearly identical blocks with no gain. I also considered optString alone, but optString on a JSON null still yields "null", so it leaves the second problem open. The outer try/catch stays because json.getJSONObject("info") can still throw. A reply with no "info" at all is a different failure, and I leave it as it is.

For the spinners, I keep the found position in a local and call setSelection only when it is zero or greater. Otherwise the spinner keeps the entry it has right after setAdapter, which is normally the first one. For countries, that first entry is probably the "null" code, which CantryAdapter shows as the select-country prompt, so an unknown country code gives a spinner asking for a choice. For states, the first code of the sorted list is selected, which is a real state the user can see and change. That beats a spinner pointing at nothing. The empty-string checks before both lookups stay, so an empty code from the new reader still skips preselection, just as an empty code did before.

Take a reply whose info holds name "A", address1 "B", city "C", zip_code "1", country_code "US" and state_code "CA", but no address2. Today the fill stops at address2. Name and address1 are set, city and zip stay empty, and neither spinner gets an adapter. With the reader, address2 becomes "", city becomes "C", zip becomes "1", the country adapter is built with US preselected, SelectedState becomes "CA", and the state list is built with CA preselected.

Now a load with state_code "CA" where the user then picks a country whose state list is ["AB", "BC"]. Today getPositionByName("CA") returns -1 and the state spinner gets setSelection(-1). Afterwards the spinner keeps position 0, "AB", because -1 is never passed on. A country_code of "XX" that is missing from country_codes behaves the same way: today it is setSelection(-1), and afterwards the spinner stays on its first entry.

Some edge cases remain. account_id now goes through the reader too, so a reply without it shows an empty, disabled account field instead of cutting the whole fill short. I think that is the better failure. The field clearing before the fill stays, so old loaded values still never survive a reload. The comment above the clearing talks about card keys being filled only when present, and the comment about unchecked keys describes exactly the abort I am removing. I rewrite the first and drop the second so the comments stay true. The StateAdapter placeholder path and the "not needed" state text are untouched.

A test should feed handlerGetAccountInfo an info object without "address2" and check that city, zip and both spinner adapters are set. It should send "card_number": null and check that the card field is empty rather than "null". It should also check that an unknown country_code and a stale SelectedState leave the spinners at position 0, never at -1.

@@ -795,6 +795,17 @@
 	};
 
 	/**
+	 * Reads one text value from the "info" object of a contact-info reply. A missing key or a JSON
+	 * null gives an empty string instead of an exception or the text "null".
+	 */
+	private String getInfoString(JSONObject infoAcc, String key) {
+		if (infoAcc.isNull(key)) {
+			return "";
+		}
+		return infoAcc.optString(key, "");
+	}
+
+	/**
 	 * Reply handler for contact info. The whole reply is stored in AccountClass first, because the
 	 * spinner adapters read "country_codes", "country_names" and "state_names" from it. On failure
 	 * the log-out click resets the screen to the login form.
@@ -813,8 +824,8 @@
 					JSONObject infoAcc = json.getJSONObject("info");
 
 					// Fields are cleared before filling so that values from an earlier load never
-					// remain. The card fields are filled only when their keys are present, so
-					// absent keys leave them blank.
+					// remain. Every value is read through getInfoString, so a key that is absent
+					// or null leaves its field blank and never stops the rest of the fill.
 					accountId.setText("");
 					creditCardNumberStr.setText("");
 					expYearDataStr.setText("");
@@ -825,40 +836,28 @@
 					city.setText("");
 					zippostalCodeStr.setText("");
 
-					accountId.setText(infoAcc.getString("account_id"));
+					accountId.setText(getInfoString(infoAcc, "account_id"));
 					accountId.setEnabled(false);
 					accountId.setClickable(false);
 					accountId.setFocusable(false);
 
-					if (infoAcc.has("card_number")) {
-
-						creditCardNumberStr.append(infoAcc
-								.getString("card_number"));
-					}
-					if (infoAcc.has("card_exp_year")) {
-
-						expYearDataStr.append(infoAcc
-								.getString("card_exp_year"));
-					}
-					if (infoAcc.has("card_exp_month")) {
-
-						expMonthDataStr.append(infoAcc
-								.getString("card_exp_month"));
-					}
-					// These keys are read without a presence check. If one is missing, getString
-					// throws and the rest of the fill is skipped, but the progress dialog is still
-					// hidden below.
-					FNname.setText(infoAcc.getString("name"));
-					addres1Str.setText(infoAcc.getString("address1"));
-					addres2Str.setText(infoAcc.getString("address2"));
-					city.setText(infoAcc.getString("city"));
-					zippostalCodeStr.append(infoAcc.getString("zip_code"));
-
-					SetCountrySpinnerAdapter(infoAcc
-							.getString("country_code"));
+					creditCardNumberStr.append(getInfoString(infoAcc,
+							"card_number"));
+					expYearDataStr.append(getInfoString(infoAcc,
+							"card_exp_year"));
+					expMonthDataStr.append(getInfoString(infoAcc,
+							"card_exp_month"));
+					FNname.setText(getInfoString(infoAcc, "name"));
+					addres1Str.setText(getInfoString(infoAcc, "address1"));
+					addres2Str.setText(getInfoString(infoAcc, "address2"));
+					city.setText(getInfoString(infoAcc, "city"));
+					zippostalCodeStr.append(getInfoString(infoAcc, "zip_code"));
+
+					SetCountrySpinnerAdapter(getInfoString(infoAcc,
+							"country_code"));
 					// SelectedState must be set before SetStateSpinnerAdapter runs, because that
 					// method preselects from it.
-					SelectedState = infoAcc.getString("state_code");
+					SelectedState = getInfoString(infoAcc, "state_code");
 					SetStateSpinnerAdapter();
 
 				}
@@ -1110,8 +1109,12 @@
 
 		if (!selectCountry.equals("")) {
 
-			sCountry.setSelection(spinnerArrayAdapter
-					.getPositionByName(selectCountry));
+			int countryPosition = spinnerArrayAdapter
+					.getPositionByName(selectCountry);
+			// An unknown code keeps the entry selected by setAdapter instead of selecting -1.
+			if (countryPosition >= 0) {
+				sCountry.setSelection(countryPosition);
+			}
 		}
 
 		sCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -1154,8 +1157,13 @@
 
 				if (!SelectedState.equals("")) {
 
-					sState.setSelection(spinnerArrayAdapter
-							.getPositionByName(SelectedState));
+					int statePosition = spinnerArrayAdapter
+							.getPositionByName(SelectedState);
+					// After a country change the stored state is usually not in the new list;
+					// the first state then stays selected instead of selecting -1.
+					if (statePosition >= 0) {
+						sState.setSelection(statePosition);
+					}
 
 				}
 			}
